The lists dialog opens at a fixed offset below its anchor and always wraps its content, but nothing stops it from running past the bottom of the screen. With many shopping lists, or on a phone in landscape where the anchor sits low, the lower rows and possibly the create button end up out of reach. The dialog should always fit in the visible screen area below its anchor and scroll inside itself when the lists do not fit. It should move up only when too little room is left, and shrink back once lists are deleted.

Today onStart sets up the dialog window in one pass. It gives the window a transparent background, a width of either 500dp on tablets or 90% of the display width, a height of WRAP_CONTENT, TOP | CENTER_HORIZONTAL gravity, and a y of y_offset minus 7dp. The caller computes y_offset from the anchor's position on screen plus its height, minus a top padding, so the dialog hangs just below the anchor. None of that looks at how much room is left below that point or at how tall the content will be.

The content is a recycler fed by ListsController with every shopping list, plus the create button. With WRAP_CONTENT the window asks for the full height of all rows. Once the rows are taller than the space between the anchor and the bottom of the screen, the dialog itself does nothing about it. The result is left to the window manager, and most likely the lower rows sit under the navigation bar or below the screen edge, or the window is placed somewhere other than under the anchor. The recycler never gets a bounded height, so it never has a reason to scroll. Landscape phones make this worse, because the anchor can sit halfway down a short screen.

What I want is a window whose top stays at the requested offset and whose height is capped at the remaining visible space minus a small bottom margin. When the content is shorter than that, the window should keep wrapping its content. When the offset leaves almost no room, the dialog should move up far enough to keep a usable minimum height and not shrink to a sliver.

I considered setting a max height in the layout or wrapping the recycler in a bounded container. That would mean changing the layout resource, and it would still not know where on screen the dialog starts, which is the whole point. The offset is only known here, so the sizing belongs in the fragment next to the code that already positions the window. I also considered a global layout listener that reads the window's actual height after each pass. Once the height is pinned, though, the window can no longer tell me how tall the content wants to be, so a shrinking list would never let it go back to wrapping. Measuring the content directly with an unspecified height spec avoids that. It always gives the natural height, whatever height the window has at the moment.

So I plan to move the vertical part of onStart into a fitWindowToScreen method. onStart keeps the background, width and gravity, applies them, and then calls the new method. The method reads the visible frame of the activity window through getWindowVisibleDisplayFrame. That frame leaves out the status bar, the navigation bar and an open keyboard. The method computes the top as y_offset minus 7dp, as before, then the available height as the frame height minus that top minus a 16dp bottom margin. It then measures the content. If the content is taller than the available space, params.height becomes that space. Otherwise it stays WRAP_CONTENT. I assume params.y with TOP gravity counts from the top of that visible frame, the same reference the caller's subtraction of a top padding probably aims at. This still has to be checked on a device with a tall status bar.

To keep a minimum height, the method also computes the lowest top that still leaves MIN_HEIGHT_DP, 160dp, above the bottom margin. If the requested top is lower than that, it moves up to that point, but never above zero. The 7dp shift becomes a named constant beside the other two, so the geometry numbers sit together. The comment that explained the 7dp moves along with it and now also mentions the exception.

Measuring happens in measureContentHeight. It takes the window width that onStart already set, or the decor's current width if that is not a pixel value. It subtracts the decor's horizontal padding, measures the binding root with an exact width and an unspecified height, and adds back the decor's vertical padding. The transparent background probably leaves the decor with no padding. Including it costs nothing and keeps the number right if a theme adds any. The explicit measure call leaves measured values on the root, but the window relayouts right after setAttributes and overwrites them, so no stale state remains.

The list content changes after onStart. The LiveData observer usually delivers the first lists once the fragment is started, and every delete delivers a shorter list. So the observer schedules a re-fit right after controller.setData. scheduleWindowFit posts a Runnable field to the binding root and first removes any pending copy, so a burst of updates leads to a single measurement. Posting, and not measuring inline, gives the controller a turn of the main thread to hand its new models to the recycler. The recycler's own measure pass then picks up the adapter changes. onStart also schedules one fit after its direct call, to catch the case where the first lists arrive within the same start.

onDestroyView has to drop that pending Runnable before it nulls the binding, or a posted fit could run against a dead view. fitWindowToScreen also returns early when the binding or the dialog is gone, and scheduleWindowFit when the binding is gone, because the observer is bound to the fragment lifecycle and not to the view lifecycle. In a DialogFragment the two mostly line up, but not exactly.

A worked example: take a phone with density 2.75, a visible frame 2200px tall, 7dp = 19px, 16dp = 44px and 160dp = 440px. With y_offset 300 the top is 281 in both versions. The available height is 2200 − 281 − 44 = 1875. Suppose twenty lists at 150px each plus a 150px button row, so the content measures 3150px. Today the window asks for 3150px from y 281, far past the frame bottom. With the change it gets a fixed height of 1875px and the recycler scrolls inside it. If the user deletes lists until the content is 900px, the next observer delivery re-measures, finds 900 ≤ 1875, and puts the height back to WRAP_CONTENT.

A second example is landscape, with a frame height of 1000px and y_offset 700. Today the top is 681 and only about 319px of screen remain below it. With the change, the lowest allowed top is 1000 − 44 − 440 = 516. The top moves up to 516, leaving exactly 440px, and content taller than that scrolls. If the frame were so small that the lowest allowed top came out negative, the top would be zero. If the remaining height were not positive at all, the window would simply keep wrapping and not take a meaningless height.

The width logic does not change, nor do the gravity, the background, the create-list flow with its request code, openList and deleteList. The caller's call to newInstance with its offset keeps working unchanged, and nothing public is renamed. The class header comment, which says onStart sizes and positions the window, gets a few words about staying within the visible area and re-fitting on list changes.

A test should pin down the geometry with fixed frame heights and offsets. Content shorter than the space must give WRAP_CONTENT and an unchanged top. Taller content must give exactly frame minus top minus margin. An offset below the lowest allowed top must be moved up to it. A shrinking list must return the height to WRAP_CONTENT after the observer fires. An instrumented check on a small landscape emulator with many lists should confirm that the last row and the create button can be reached.

@@ -3,13 +3,14 @@
  * delete or create a list. onCreate reads the vertical offset, obtains the activity-scoped
  * ShoppinglistViewModel and feeds its lists, item counts and active id to a ListsController.
  * onCreateView attaches that controller to the recycler, and onStart sizes and positions the
- * window. Picking a list, or finishing the create dialog with a positive result, dismisses this
- * dialog.
+ * window, keeping it inside the visible screen area; it is fitted again whenever the lists change.
+ * Picking a list, or finishing the create dialog with a positive result, dismisses this dialog.
  */
 package com.norvera.android.norvera.plan.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +39,12 @@
     public final static String TAG = ListsDialog.class.getSimpleName();
     private final static String ARG_Y = "y_offset";
 
+    // Space kept free below the dialog, the smallest height it is given before it moves up, and
+    // how far above the requested offset it opens.
+    private final static int BOTTOM_MARGIN_DP = 16;
+    private final static int MIN_HEIGHT_DP = 160;
+    private final static int TOP_SHIFT_DP = 7;
+
     // UI element
     private ShoppinglistListDialogLayoutBinding binding;
     private ListsController controller;
@@ -45,6 +52,8 @@
     private ShoppinglistViewModel shoppinglistViewModel;
 
     private int y_offset = 0;
+
+    private final Runnable fitWindowRunnable = this::fitWindowToScreen;
 
     /**
      * Stores the vertical offset in the fragment arguments; onCreate reads it back.
@@ -101,6 +110,8 @@
         // assigned the controller below.
         shoppinglistViewModel.getShoppinglists().observe(this, shoppinglists -> {
             controller.setData(shoppinglists, shoppinglistViewModel.getShoppinglistItemCountMap(), shoppinglistViewModel.getActiveShoppinglistId());
+            // More or fewer lists change how tall the content is, so the window is fitted again.
+            scheduleWindowFit();
         });
         controller = new ListsController(this);
     }
@@ -123,12 +134,63 @@
             }
 
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With TOP gravity, params.y counts down from the top edge, so the dialog opens 7dp
-            // above the requested offset.
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.y = y_offset - UnitUtils.dpToPx(7, requireContext());
             w.setAttributes(params);
-        }
+            fitWindowToScreen();
+        }
+        // Fitted again on the next turn of the main thread, in case the lists arrive meanwhile.
+        scheduleWindowFit();
+    }
+
+    /**
+     * Re-fits the window on the next turn of the main thread, once the controller has passed its
+     * new models to the recycler. A pending fit is replaced, so a burst of updates measures once.
+     */
+    private void scheduleWindowFit() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(fitWindowRunnable);
+        root.post(fitWindowRunnable);
+    }
+
+    /**
+     * Places the window below the requested offset and caps its height at the space left above
+     * the bottom of the visible screen area. When the offset leaves less than MIN_HEIGHT_DP, the
+     * dialog moves up instead, so that it keeps at least that much room.
+     */
+    private void fitWindowToScreen() {
+        if (binding == null || getDialog() == null) {
+            return;
+        }
+        Window w = getDialog().getWindow();
+        if (w == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = w.getAttributes();
+        Rect frame = visibleFrame();
+        int bottomMargin = UnitUtils.dpToPx(BOTTOM_MARGIN_DP, requireContext());
+        int minHeight = UnitUtils.dpToPx(MIN_HEIGHT_DP, requireContext());
+
+        // With TOP gravity, params.y counts down from the top edge, so the dialog opens 7dp
+        // above the requested offset, unless that would leave it less than the minimum height.
+        int top = y_offset - UnitUtils.dpToPx(TOP_SHIFT_DP, requireContext());
+        int lowestTop = frame.height() - bottomMargin - minHeight;
+        if (top > lowestTop) {
+            top = Math.max(0, lowestTop);
+        }
+        int availableHeight = frame.height() - top - bottomMargin;
+
+        int contentHeight = measureContentHeight(w, params.width);
+        params.y = top;
+        // Content that fits keeps wrapping; taller content gets the available space and scrolls.
+        if (availableHeight > 0 && contentHeight > availableHeight) {
+            params.height = availableHeight;
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        w.setAttributes(params);
     }
 
     @Override
@@ -136,6 +198,8 @@
         // Detaches the adapter before the binding reference is dropped, so the recycler no longer
         // holds its adapter after the view is gone.
         binding.epoxyRV.setAdapter(null);
+        // A fit still waiting to run would otherwise measure a view that is gone.
+        binding.getRoot().removeCallbacks(fitWindowRunnable);
         binding = null;
         super.onDestroyView();
     }
@@ -162,4 +226,37 @@
     public void deleteList(String listId) {
         shoppinglistViewModel.deleteList(listId);
     }
+
+    /**
+     * Returns the part of the screen the activity can draw in, which leaves out the status bar,
+     * the navigation bar and an open keyboard. Falls back to the full display when the activity
+     * has not been laid out yet.
+     */
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        Window activityWindow = requireActivity().getWindow();
+        if (activityWindow != null) {
+            activityWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
+        }
+        if (frame.height() <= 0) {
+            frame.set(0, 0, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Measures how tall the dialog content wants to be at the given window width when nothing
+     * limits its height, including the padding of the window decor.
+     */
+    private int measureContentHeight(Window w, int windowWidth) {
+        View decor = w.getDecorView();
+        int width = windowWidth > 0 ? windowWidth : decor.getWidth();
+        int contentWidth = Math.max(0, width - decor.getPaddingLeft() - decor.getPaddingRight());
+        View root = binding.getRoot();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight() + decor.getPaddingTop() + decor.getPaddingBottom();
+    }
 }
